Frames received by `serialReceive` can still affect a payload that has already ended. After a complete frame, a stray middle or last frame can write into the array the caller was just given. After a last frame whose total length does not match, the leftover bytes are kept, so later fragments can be joined to them and returned as one valid payload made of two messages. Once a payload has been returned or rejected, nothing that arrives afterwards should change it or build on it. Correct frame sequences must give the same results as today.

The receiver keeps its progress in three object-level fields: `receiveData`, `receiveDataLen` and `receiveDataCurrentLen`. They have to survive between calls, because a split payload arrives over several calls to `serialReceive`. The trouble is that they also survive after the payload has ended. Only the catch block clears all three, so neither a successful return nor a length mismatch leaves the receiver in a clean state.

The complete-frame branch shows this first. It allocates `receiveData`, copies the payload into it and returns that same array, so the field and the caller share one object. It also sets `receiveDataLen` but never touches `receiveDataCurrentLen`, which keeps whatever value the previous traffic left there. The fields therefore look like a transfer in progress, although a complete frame needs no follow-up.

A concrete case makes the effect clear. Suppose `receiveDataCurrentLen` is 0, as it is after the catch block has run, and a complete frame with an 18-byte payload arrives. The caller gets an 18-byte array. If a stray last frame of 20 bytes follows, its 18 data bytes are copied to offset 0 of that same array, `receiveDataCurrentLen` becomes 18, the comparison with `receiveDataLen` succeeds, and the array is returned a second time with the stray contents. The first payload is overwritten in the caller's hands, and the second result is not a real message.

The last-frame branch has the related problem on a mismatch. It logs the length error and falls through to `return null`, but the buffer and the offset stay as they are. Take a 500-byte payload whose first frame carries 240 bytes, whose middle frame is lost, and whose last frame carries 18. The offset is then 258 against an expected 500, so the method correctly returns null. If the first frame of the next message is lost too, and its last frame carries 242 bytes, the offset reaches exactly 500 and the method returns 258 bytes of one message followed by 242 of another.

A successful last frame also leaves its buffer in the field. The offset then equals the buffer length, so a further fragment with data runs past the end, and the exception handler clears the state. A bare two-byte last frame has no data to copy, however, so the lengths still match and the same payload is returned again. That is a minor case, but it has the same cause.

The rule I want is that `receiveData` is non-null only while a payload is being assembled. The existing handling of stray fragments then does the rest. With a null destination, `System.arraycopy` throws, the catch block logs the error, and the method returns null. The comment in the middle-frame branch already describes that path, but it is only true today if nothing has been received since the last reset, so I reword it to match the new rule.

For the complete frame I use a local array and never store it in the field. Its payload arrives in one piece, so there is nothing to remember. After the copy I clear the fields, which also ends any payload that was half assembled; the present code abandons that payload as well, by overwriting its buffer. If the length field claims more bytes than the frame holds, the copy still throws and the catch block still clears everything, so a malformed frame gives null as before.

For the last frame I move the ending into a small private function, `finishReceive`. It takes the buffer and both lengths into locals, clears the fields, and only then compares. The order matters because the length-error message needs the received and expected counts, which would both read 0 after the reset. The text of that message stays the same. The reset itself goes into `resetReceiveState`, which the catch block now uses too, so there is a single definition of the idle state.

I considered returning a copy of `receiveData` and leaving the fields alone. That would protect the array the caller holds, but a stray last frame after a complete one could still yield a false payload, and the mismatch case would not improve at all. Setting only `receiveDataCurrentLen` to 0 would be worse, because a stray fragment would then land at the start of a buffer that is still referenced. Clearing all three fields covers both problems without an extra copy.

With the new lines, both examples end differently. After the 18-byte complete frame, the stray last frame finds `receiveData` null, the method returns null, and the caller's array is untouched. After the mismatch at 258 of 500, the 242-byte fragment meets the same null buffer and is rejected. The caller in `AliPayCodeMgr` already returns early on null, so it needs no change. One difference in the log is the exception message for a stray fragment after a finished split payload, which now comes from the null buffer instead of an out-of-range copy.

There is a limit that I leave in place. If the last frame of one message and the first frame of the next are both lost, the first payload is still open, and fragments of the second are appended to it. The frame layout in the header comment carries a category and a flag but nothing that identifies the message, so the receiver cannot tell these fragments apart. Fixing that would need a protocol change, so the header comment only promises that a payload which has ended is not extended.

Tests should feed frames in sequence, since the state lives in an object, and each case should begin with a complete frame to reach the idle state. One case should keep the array returned for a complete frame, send a stray last frame of the same payload length, and check both the null result and the unchanged array. Another should replay the 240, 18 and 242 sequence and expect null every time. A third should send a correct first, middle and last sequence twice in a row and expect the exact payload each time, which shows that clearing the state does not disturb normal reassembly.

@@ -4,7 +4,9 @@
  * total payload length, while middle and last frames carry data straight after the first two
  * bytes. sendToSerial splits outgoing data so that no frame exceeds MAX_PACKET_LEN and hands the
  * frames on in order. serialReceive keeps the partial payload in object-level fields between
- * calls, so fragments must arrive in order and from only one stream at a time.
+ * calls, so fragments must arrive in order and from only one stream at a time. The fields are
+ * cleared as soon as a payload is returned or rejected, so a later fragment can neither change
+ * nor extend a payload that has ended.
  */
 package com.tormeria.sdk.ble.work.aliCode
 
@@ -23,7 +25,8 @@
 
     /**
      * Buffer sized from the length field of the first frame; receiveDataCurrentLen is the offset
-     * where the next fragment is copied.
+     * where the next fragment is copied. The buffer is non-null only while a split payload is
+     * being assembled: an array that has been returned to the caller is no longer referenced here.
      */
     private var receiveData: ByteArray? = null
     private var receiveDataLen: Int = 0
@@ -115,12 +118,13 @@
         try {
             when (flag) {
                 SERIAL_FLAG_COMPLETE.toByte() -> {
-                    // A complete frame overwrites the shared buffer and length, replacing any
-                    // payload still being assembled.
-                    receiveDataLen = getUnsignedShortFromByteArray(data, 2)
-                    receiveData = ByteArray(receiveDataLen)
-                    System.arraycopy(data, SERIAL_HEADER_LEN, receiveData, 0, receiveDataLen)
-                    return receiveData
+                    // The payload of a complete frame never goes through the shared buffer, so a
+                    // stray fragment that follows cannot write into the returned array. Any
+                    // payload still being assembled is dropped.
+                    val payload = ByteArray(getUnsignedShortFromByteArray(data, 2))
+                    System.arraycopy(data, SERIAL_HEADER_LEN, payload, 0, payload.size)
+                    resetReceiveState()
+                    return payload
                 }
                 SERIAL_FLAG_FIRST.toByte() -> {
                     receiveDataCurrentLen = 0
@@ -132,29 +136,51 @@
                     receiveDataCurrentLen += data.size - SERIAL_HEADER_LEN
                 }
                 SERIAL_FLAG_CONTINUE.toByte() -> {
-                    // With no preceding first frame, receiveData is null, so the copy throws and
-                    // the catch below resets all reassembly state.
+                    // With no first frame since the previous payload ended, receiveData is null, so
+                    // the copy throws and the catch below rejects the fragment. The same holds for
+                    // a last frame.
                     System.arraycopy(data, 2, receiveData, receiveDataCurrentLen, data.size - 2)
                     receiveDataCurrentLen += data.size - 2
                 }
                 SERIAL_FLAG_LAST.toByte() -> {
                     System.arraycopy(data, 2, receiveData, receiveDataCurrentLen, data.size - 2)
                     receiveDataCurrentLen += data.size - 2
-                    // On a mismatch the method logs and returns null, and the state stays as it is
-                    // until the next first or complete frame replaces it.
-                    if (receiveDataCurrentLen == receiveDataLen) {
-                        return receiveData
-                    }
-                    BleLog.e(TAG, "length error, final: $receiveDataCurrentLen, expect: $receiveDataLen")
+                    // The last frame ends the payload whether or not the length matches.
+                    return finishReceive()
                 }
             }
         } catch (e: Exception) {
             BleLog.e(TAG, "serialReceive error: ${e.message}")
-            receiveData = null
-            receiveDataLen = 0
-            receiveDataCurrentLen = 0
+            resetReceiveState()
         }
         return null
+    }
+
+    /**
+     * Ends the payload being assembled. Returns it if all announced bytes have arrived, otherwise
+     * logs the mismatch and returns null. The reassembly state is cleared in both cases, so the
+     * bytes of a rejected payload cannot be joined to fragments of a later one.
+     */
+    private fun finishReceive(): ByteArray? {
+        // Read the fields before the reset; the comparison and the log message need them.
+        val payload = receiveData
+        val received = receiveDataCurrentLen
+        val expected = receiveDataLen
+        resetReceiveState()
+        if (received == expected) {
+            return payload
+        }
+        BleLog.e(TAG, "length error, final: $received, expect: $expected")
+        return null
+    }
+
+    /**
+     * Returns to the idle state, in which only a first or complete frame is accepted.
+     */
+    private fun resetReceiveState() {
+        receiveData = null
+        receiveDataLen = 0
+        receiveDataCurrentLen = 0
     }
     // endregion 接收串口数据的处理逻辑
 
